The test map service always offers the same three radar frames. Nothing can be asked about the requests it has received beyond a count of background tiles. So no test can show that the map notices a newly published frame, drops a withdrawn one, or copes with an empty frame list. No test can check which overlay tiles or frame lists were actually fetched either.

The fixture should let a test publish and withdraw frames while the server runs, with the frame times following on in ten-minute steps. It should also keep a record of every request. The frames offered at start must stay exactly as they are today.

The fixture answers `method=getDtgsForParameter` with one fixed string literal. It always holds three `Time` elements: dtg 2024-05-01 12:00, 12:10 and 12:20, each with an mtime three minutes later, and filenames a, b and c. That literal is encoded to bytes once per request, but it never changes between requests. From the outside, the radar's timeline is frozen for the whole life of the server.

The map code that consumes this list animates frames and probably refreshes the list from time to time. The interesting behaviour there is what happens when the list changes: a newer frame appears, the oldest one goes away, or nothing is offered at all. None of that can be exercised today because the server cannot be told to change its answer.

The second gap is observation. The only thing counted is requests under `/bg/`, through `backgroundTiles`. The existing tests use it to prove that a background tile came from disk. There is no equivalent for overlay tiles, icons or the two `MapService.php` methods. A test that wants to show the map fetched tiles for a new frame, or asked for the frame list again, has nothing to read.

I keep the frames as a list of ordinals in a fixed ten-minute sequence rather than as strings. Frame n has the time `FIRST_FRAME + n * FRAME_STEP`. `FIRST_FRAME` is 2024-05-01 12:00 UTC in milliseconds, which is 1714564800000: 19844 days after the epoch plus twelve hours. `FRAME_STEP` is ten minutes. Storing ordinals means publishing a frame needs no date parsing, and the filename can be derived from the ordinal too.

The filename is `Integer.toString(n + 10, 36)`. Ordinals 0, 1 and 2 become a, b and c, exactly the names the literal uses today. Later frames carry on with d, e and so on through z, then 10 and beyond, so names stay alphanumeric and unique.

A counter, `nextFrame`, hands out ordinals, and the constructor calls `publishFrame` three times before the server starts. The initial list therefore comes out as frames 0, 1 and 2. For that list, the generated body is character for character the same as the old literal. Each element reads `<Time dtg="2024-05-01 12:00" mtime="2024-05-01 12:03" filename="a"/>` and so on, inside `<Dtgs>` and `</Dtgs>`. The existing tests that wait for three radar frames keep working unchanged.

The counter is kept separately from the list on purpose. If publishing simply took the last element plus one, then withdrawing every frame and publishing again would reuse 12:00 and filename a. A test could then not tell an old frame from a new one. With the counter, a withdrawn time never returns.

The public surface is small. `publishFrame` appends the next frame and returns its dtg text. `withdrawFrame` removes the oldest frame and returns its dtg, or null when the list is empty. `frameTimes` returns the dtg texts currently on offer, oldest first, so a test can compare them with what the map shows.

For example, starting from the default list, one call to `publishFrame` returns "2024-05-01 12:30". The next frame-list answer then holds four elements, the last with mtime 12:33 and filename d. A following `withdrawFrame` returns "2024-05-01 12:00", and the answer shrinks to b, c and d. Before this change both calls are impossible and the answer stays at a, b and c whatever a test does. Withdrawing all frames yields `<Dtgs></Dtgs>`, a case the map code should survive and that a test can now reach.

Times are formatted with a `SimpleDateFormat` of pattern `yyyy-MM-dd HH:mm`, with `Locale.US` and the UTC time zone. With UTC, the ordinals turn into the same wall-clock texts on any machine, whatever the default zone of the test run. `SimpleDateFormat` is not thread-safe, and the four pool threads can answer frame-list requests in parallel. The helper `time` therefore makes a new formatter on each call rather than sharing a static one. The cost is irrelevant at test volumes.

Both the frame list and the request log are `CopyOnWriteArrayList`s. The test thread publishes and withdraws while pool threads iterate over the frames in `dtgs`, and pool threads append requests while the test thread reads them. Copy-on-write iteration never throws and sees a consistent snapshot. Lists in tests stay tiny, so the copying does not matter.

A compound step like checking `isEmpty` and then removing in `withdrawFrame` is not atomic. However, only the test thread ever changes the frame list, so that is acceptable.

For the log, `handle` appends every request as soon as its path and query are known, before routing. Unknown paths that get a 404 are recorded too, as are requests that are cut short. The entry is the path, followed by a question mark and the query when the URI has one. I take the query from the URI again rather than from the local `query` variable, because that variable holds the text "null" when there is no query.

A frame-list request thus appears as `/MapService.php?` followed by its query. A radar tile appears under `/ov/rad_world/` followed by whatever the map substitutes into the pattern. I do not try to parse the dtg out of tile paths, because how the map code encodes `$dtg` in the URL is not settled here. `requestsTo(prefix)` counts the entries that start with a given prefix, which covers both uses without guessing. `backgroundTiles` stays exactly as it is, since existing tests assert on it.

Comments must follow. The header comment says `handle` only counts background tiles and that the frame times are served. The class Javadoc says the radar has three frames ten minutes apart. Both become true only for the starting state, so I extend them to say the frames can be changed and every request is logged. Nothing in `config()`, the PNG builder, `cutShort` or `await` changes. The configuration the map reads, the tile colours and the broken-transfer behaviour are the same as before.

Tests built on this should pin down a few things. Publishing a frame while the map is showing the radar, then waiting with `await`, should eventually lead to four frames, with a request under `/ov/rad_world/` for the new one. Withdrawing down to an empty list should leave the map without radar frames but without a crash. `frameTimes` should be compared against the map's own frame labels.

@@ -1,8 +1,9 @@
 /*
  * Serves a map configuration, radar frame times and single-colour PNG tiles over HTTP on the
  * loopback interface, so tests run the map code against a real server. Requests are routed by path
- * and query in handle, which counts background tile requests and can deliver only half a body
- * while cutShort is set. The configuration embeds url(), so its tile, overlay and icon addresses
+ * and query in handle, which logs every request, counts background tile requests and can deliver
+ * only half a body while cutShort is set. The radar frame times come from a list that tests can
+ * add to and take from while the server runs. The configuration embeds url(), so its tile, overlay and icon addresses
  * all point back at this same server. png builds images in memory without Android graphics, and
  * await drives the Robolectric main looper while a test waits for background work.
  */
@@ -19,7 +20,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
@@ -30,7 +38,8 @@
 
 /**
  * A map service on this machine for the tests: a configuration with a radar (three frames ten
- * minutes apart) and a satellite group, the frame times, red background tiles, blue radar tiles and green legends.
+ * minutes apart at the start, which tests may publish more of or withdraw) and a satellite group,
+ * the frame times, red background tiles, blue radar tiles and green legends.
  */
 public class MapServiceFixture {
 
@@ -40,6 +49,10 @@
 	 */
 	public static final int BACKGROUND = 0xFFFF0000;
 	public static final int RADAR = 0xFF0000FF;
+	/** The time of the first radar frame, 2024-05-01 12:00 UTC, in milliseconds. */
+	private static final long FIRST_FRAME = 1714564800000L;
+	/** Radar frames follow one another ten minutes apart. */
+	private static final long FRAME_STEP = 10 * 60 * 1000L;
 	/**
 	 * Counts requests under /bg/; tests read it to show that a tile came from disk rather than
 	 * from the server.
@@ -47,9 +60,21 @@
 	public final AtomicInteger backgroundTiles = new AtomicInteger();
 	/** While set, each answer breaks off halfway. */
 	public volatile boolean cutShort;
+	/**
+	 * Every request in the order it arrived, as its path followed by ? and the query when there is
+	 * one; tests read it to see which frame lists and tiles the map asked for.
+	 */
+	public final List<String> requests = new CopyOnWriteArrayList<>();
+	/** The radar frames on offer, oldest first, by their place in the ten-minute sequence. */
+	private final List<Integer> frames = new CopyOnWriteArrayList<>();
+	/** The place of the next frame to publish, so a withdrawn frame's time never comes back. */
+	private final AtomicInteger nextFrame = new AtomicInteger();
 	private final HttpServer server;
 
 	public MapServiceFixture() throws IOException {
+		// The service starts with three frames, 12:00, 12:10 and 12:20, named a, b and c.
+		for (int i = 0; i < 3; i++)
+			publishFrame();
 		// Port 0 lets the system pick a free port, which url() reads back; a backlog of 0 uses the
 		// system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -64,6 +89,40 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
+	/**
+	 * Offers one more radar frame, ten minutes after the last one ever offered, and returns its
+	 * time as the frame list gives it.
+	 */
+	public String publishFrame() {
+		int n = nextFrame.getAndIncrement();
+		frames.add(n);
+		return time(FIRST_FRAME + n * FRAME_STEP);
+	}
+
+	/** Takes the oldest radar frame off the list and returns its time, or null when there is none. */
+	public String withdrawFrame() {
+		if (frames.isEmpty())
+			return null;
+		return time(FIRST_FRAME + frames.remove(0) * FRAME_STEP);
+	}
+
+	/** The times of the radar frames on offer, oldest first. */
+	public List<String> frameTimes() {
+		List<String> times = new ArrayList<>();
+		for (int n : frames)
+			times.add(time(FIRST_FRAME + n * FRAME_STEP));
+		return times;
+	}
+
+	/** How many requests so far had a path starting with prefix, such as "/ov/rad_world/". */
+	public int requestsTo(String prefix) {
+		int count = 0;
+		for (String r : requests)
+			if (r.startsWith(prefix))
+				count++;
+		return count;
+	}
+
 	public void stop() {
 		// Delay 0 stops at once and closes the port, so later requests fail and the code under
 		// test must fall back on its caches.
@@ -75,15 +134,16 @@
 		// getQuery returns null when the URI has no query; valueOf turns that into the text
 		// "null", so the contains checks below just fail instead of throwing.
 		String query = String.valueOf(ex.getRequestURI().getQuery());
+		// Every request is logged, including those answered with 404 or cut short; the query is
+		// read again so that a missing one adds nothing rather than "null".
+		requests.add(ex.getRequestURI().getQuery() != null ? path + "?" + ex.getRequestURI().getQuery() : path);
 		byte[] body = null;
 		// Only the two method queries on MapService.php and the three path prefixes get a body;
 		// any other request keeps body null and is answered with 404.
 		if (path.equals("/MapService.php") && query.contains("method=getParameters"))
 			body = config().getBytes("UTF-8");
 		else if (path.equals("/MapService.php") && query.contains("method=getDtgsForParameter"))
-			body = ("<Dtgs><Time dtg=\"2024-05-01 12:00\" mtime=\"2024-05-01 12:03\" filename=\"a\"/>"
-					+ "<Time dtg=\"2024-05-01 12:10\" mtime=\"2024-05-01 12:13\" filename=\"b\"/>"
-					+ "<Time dtg=\"2024-05-01 12:20\" mtime=\"2024-05-01 12:23\" filename=\"c\"/></Dtgs>").getBytes("UTF-8");
+			body = dtgs().getBytes("UTF-8");
 		else if (path.startsWith("/bg/")) {
 			backgroundTiles.incrementAndGet();
 			body = png(BACKGROUND);
@@ -109,6 +169,28 @@
 		ex.close();
 	}
 
+	private String dtgs() {
+		// Built on each request from the frame list, so a test can publish or withdraw frames
+		// while the server runs; each file was ready three minutes after its time, and frames
+		// 0, 1 and 2 are named a, b and c.
+		StringBuilder b = new StringBuilder("<Dtgs>");
+		for (int n : frames) {
+			long t = FIRST_FRAME + n * FRAME_STEP;
+			b.append("<Time dtg=\"").append(time(t)).append("\" mtime=\"").append(time(t + 3 * 60 * 1000L))
+					.append("\" filename=\"").append(Integer.toString(n + 10, 36)).append("\"/>");
+		}
+		return b.append("</Dtgs>").toString();
+	}
+
+	/** A time in the form the frame list uses, such as 2024-05-01 12:00, read in UTC. */
+	private static String time(long millis) {
+		// SimpleDateFormat is not thread-safe and the pool threads answer in parallel, so each
+		// call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(millis));
+	}
+
 	private String config() {
 		// Built on each request from url(), so every base URL in the configuration names this
 		// server's current port.
